When the screen rotates or the system recreates the activity while the address form is open, the user's typing is not reliably kept. The fragment saves none of the field values, and every new view is filled again from the stored address. An edit in progress can snap back to the old values, and a half-filled new address can come back empty. The form should come back showing exactly what the user had typed, in both add and edit mode, including the complement. This also applies when the view is rebuilt while the fragment itself lives on.

Today the fragment keeps only two pieces of state across its life: the delivery flag and the optional address. Both are read from the arguments in onCreate. Everything the user types lives only in the nine field views. When the view is rebuilt, onCreateView fills typeView, cepView, numberView and the rest from address again whenever address is non-null. It uses String.valueOf for the number. In add mode it leaves the fields as the layout creates them. Nothing in the fragment writes the typed values anywhere, and onSaveInstanceState is not overridden.

So the fragment depends entirely on the platform's automatic view state restore to keep the user's input. For plain EditText fields inside one layout that usually works. Here every field is a compound view, EditTextFloatingLabelView or NotEditableAutoCompleteFloatingLabelView. Each probably wraps an inner input inflated from a shared layout, so the inner inputs probably share one id. When several views in one hierarchy save state under the same id, the last one wins. Each field can then come back with another field's text. Even if that works, two of the fields are list fields filled through setNotEditableText. I cannot count on their restore matching what the fragment itself would set. The fragment should own this state instead of hoping the views get it right.

Take a concrete case. The user opens an existing address whose number is 120, changes the number to 125, and turns the device. The old view is destroyed and a new fragment instance reads the same arguments. Its onCreateView sets numberView to "120" from address.getNumber(). Whatever comes back after that is left to the custom views. With the planned behaviour, onSaveInstanceState writes "125" under its own key and onCreate reads it back. Once the views have restored themselves, the fragment sets numberView to "125" itself, along with the other eight values the user had on screen.

The second case is a new address, where address is null. The user has typed the street, number, neighbourhood and city and has picked a type but no state yet. After recreation onCreateView fills nothing, so the form relies wholly on the views. With the new flow all nine values come back, empty ones included. The untouched state field is restored as an empty string. That is what it showed, so validateInput behaves exactly as it would have before the rotation.

Where to put the values back is the main timing question. If I set them at the end of onCreateView, the view hierarchy restore runs afterwards and can overwrite them with the possibly mixed-up values. The support Fragment calls onViewStateRestored after the hierarchy has restored itself, both for a recreated fragment and for a view rebuilt from the back stack. So that is the hook to use. Values set after super.onViewStateRestored win over both the stored address and whatever the views restored on their own.

The values travel as one Bundle of strings under a single key, with one key per field inside it. That keeps a missing entry easy to spot. A whole bundle is either there or not, so onCreate only needs getBundle on savedInstanceState. I thought about serialising a NewAddress with the Gson instance the fragment already uses for Address. Reading it back into the fields would need getters I am not sure NewAddress has, and the form values are plain text anyway. Strings in a Bundle also sidestep the number conversion: whatever the user typed, valid or not, comes back unchanged, which a numeric field in a model would not allow.

The fragment also needs somewhere to keep values between the moment the view goes away and the moment a view exists again. I plan one nullable Bundle field, formState. onCreate fills it from the saved state. onDestroyView fills it by reading the views just before ButterKnife.reset clears them. onViewStateRestored consumes it and sets it back to null, so later saves read the live fields again rather than stale values.

That matters for onSaveInstanceState. It can run while the fragment has no view, for example when it sits in the back stack or between onCreate and onCreateView. Reading typeView then would throw, because the view fields are null outside a view's life. So onSaveInstanceState reads the fields only when typeView is set and otherwise falls back to formState. That way a fragment recreated twice in a row without ever showing its view still carries the values forward.

On a rotation the order is onSaveInstanceState first, while the view still exists, then onDestroyView. The old instance's capture in onDestroyView is simply dropped with that instance. After a successful save, onEvent pops the form off the back stack. onDestroyView then captures the values once more into a fragment that is going away, which is harmless. The capture must come before ButterKnife.reset in onDestroyView, and the comment there must say so.

Restoring goes through the same setters onCreateView already uses: setNotEditableText on the inputs of typeView and ufView, and setText on the others. The CEP and phone text then passes through the mask watchers, just as the stored CEP and phone do when they are filled from address. Because this happens after onCreateView, the profile style from applyProfileStyle and the adapters are already in place and are left alone. The complement is included even though validateInput does not check it, since the user typed it as well.

I leave a few things alone. A save that is in flight during recreation still loses its reply, because onDestroyView dismisses the dialog and unregisters from the bus. Fixing that needs a different lifetime for the listener and is a separate concern. Field errors shown by setInputError are also not carried over. The next save shows them again in the same top-to-bottom order.

Some comments have to change with the behaviour. The header comment describes what onCreate reads and what onCreateView fills, so it gains a sentence about the kept values and onViewStateRestored. The comment on the edit-mode fill in onCreateView should say that typed values replace the stored ones afterwards. Nothing a caller sees changes. newInstance, the argument keys, the request body and the messages stay exactly as they are, so the call that pushes a new form with delivery true and no address works as before.

A test should pin down both orders. First, an instrumented test opens the form in edit mode, changes the number and the complement, and recreates the activity. The fields must then show the typed values, not those of the stored address. Second, with a new address and only some fields filled, it recreates twice and checks that empty fields stay empty and filled ones keep their text, including masked CEP and phone. A third case drives onSaveInstanceState while the view is destroyed and checks that it neither throws nor loses the values captured in onDestroyView.

@@ -3,7 +3,9 @@
  * an add or an edit. newInstance stores the delivery flag and an optional address as JSON in the
  * arguments, and onCreate reads them back. Whether address is present then decides between edit
  * and add everywhere after. onCreateView binds the views, sets the list adapters and input masks,
- * fills the fields and registers for bus events. The confirm menu item and the phone keyboard
+ * fills the fields and registers for bus events. What the user has typed is kept in a bundle when
+ * the state is saved or the view goes away, and is put back into the fields in
+ * onViewStateRestored, after the stored address. The confirm menu item and the phone keyboard
  * action both call saveAddress, whose reply arrives later as an AddAddressEvent.
  */
 package com.brivovan.restauranteamerica.ui.fragment.delivery;
@@ -55,6 +57,23 @@
      * Argument key for the address to edit, as JSON; it is absent when a new address is created.
      */
     static final String KEY_ADDRESS_JSON = "key_address_json";
+    /**
+     * Saved state key for the bundle of typed field values, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    static final String KEY_FORM_STATE = "key_form_state";
+    /**
+     * Keys for the single field values inside the form state bundle, one per form field.
+     */
+    static final String KEY_STATE_TYPE = "key_state_type";
+    static final String KEY_STATE_CEP = "key_state_cep";
+    static final String KEY_STATE_ADDRESS = "key_state_address";
+    static final String KEY_STATE_NUMBER = "key_state_number";
+    static final String KEY_STATE_COMPLEMENT = "key_state_complement";
+    static final String KEY_STATE_NEIGHBORHOOD = "key_state_neighborhood";
+    static final String KEY_STATE_CITY = "key_state_city";
+    static final String KEY_STATE_UF = "key_state_uf";
+    static final String KEY_STATE_PHONE = "key_state_phone";
 
     /**
      * These view fields are filled by the view injector in onCreateView and set to null in
@@ -93,6 +112,13 @@
      * Non-null only while a save waits for its reply; onEvent or onDestroyView dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Field values typed by the user, kept while there is no view to hold them. It is filled from
+     * the saved state in onCreate or from the views in onDestroyView, and it is put back into the
+     * fields and cleared in onViewStateRestored. Null when nothing is waiting to be restored.
+     */
+    private Bundle formState;
 
     /**
      * A null or empty JSON string is left out of the bundle, so onCreate reads null and the form
@@ -130,6 +156,11 @@
         if (addressJson != null) {
             // Parsed with the Gson instance that RestService holds.
             address = RestService.getInstance().getGson().fromJson(addressJson, Address.class);
+        }
+
+        // Values typed before the fragment was recreated; onViewStateRestored puts them back.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
         }
     }
 
@@ -189,7 +220,8 @@
         });
 
         // In edit mode the fields start from the stored address; the number is turned into text
-        // with String.valueOf.
+        // with String.valueOf. Values the user typed before the view was rebuilt replace these
+        // later, in onViewStateRestored.
         if (address != null) {
             typeView.getInput().setNotEditableText(address.getType());
             cepView.setText(address.getCep());
@@ -214,9 +246,44 @@
         return view;
     }
 
+    /**
+     * Runs after the views have restored their own state, so values put back here win over both
+     * the stored address and whatever the views restored themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (formState != null) {
+            restoreFormState(formState);
+
+            // Restored once; later saves read the fields again.
+            formState = null;
+        }
+    }
+
+    /**
+     * Saves the typed values so that a recreated fragment shows them again. While the view exists
+     * they are read from the fields; otherwise the values kept in formState are saved, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = typeView != null ? captureFormState() : formState;
+
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps the typed values for a later view or a later onSaveInstanceState; this must run
+        // before the reset below, while the view fields are still set.
+        formState = captureFormState();
 
         // From here on the view fields are null.
         ButterKnife.reset(this);
@@ -255,6 +322,43 @@
     }
 
     /**
+     * Reads the current text of all nine form fields, complement included, into a new bundle.
+     * Must only be called while the view fields are set.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+
+        state.putString(KEY_STATE_TYPE, typeView.getText().toString());
+        state.putString(KEY_STATE_CEP, cepView.getText().toString());
+        state.putString(KEY_STATE_ADDRESS, addressView.getText().toString());
+        state.putString(KEY_STATE_NUMBER, numberView.getText().toString());
+        state.putString(KEY_STATE_COMPLEMENT, complementView.getText().toString());
+        state.putString(KEY_STATE_NEIGHBORHOOD, neighborhoodView.getText().toString());
+        state.putString(KEY_STATE_CITY, cityView.getText().toString());
+        state.putString(KEY_STATE_UF, ufView.getText().toString());
+        state.putString(KEY_STATE_PHONE, phoneView.getText().toString());
+
+        return state;
+    }
+
+    /**
+     * Puts values from captureFormState back into the fields. The list fields take them as not
+     * editable text, as when they are filled from the stored address, and the CEP and phone pass
+     * through their mask watchers the same way the stored values do.
+     */
+    private void restoreFormState(Bundle state) {
+        typeView.getInput().setNotEditableText(state.getString(KEY_STATE_TYPE));
+        cepView.setText(state.getString(KEY_STATE_CEP));
+        addressView.setText(state.getString(KEY_STATE_ADDRESS));
+        numberView.setText(state.getString(KEY_STATE_NUMBER));
+        complementView.setText(state.getString(KEY_STATE_COMPLEMENT));
+        neighborhoodView.setText(state.getString(KEY_STATE_NEIGHBORHOOD));
+        cityView.setText(state.getString(KEY_STATE_CITY));
+        ufView.getInput().setNotEditableText(state.getString(KEY_STATE_UF));
+        phoneView.setText(state.getString(KEY_STATE_PHONE));
+    }
+
+    /**
      * Checks the fields from top to bottom and stops at the first bad one, focusing it and showing
      * its error, so only one error shows at a time. The complement is not checked and may be
      * empty. Returns true only when all eight checks pass.
